The netherite fire resistance total works out "is a matching item worn in this slot, and what is it worth" twice, once for armour pieces and once for barding, in different styles. Express that rule once so the two cannot drift apart. Totals must stay exactly as they are.

The loop in fireResistOf takes the item in each humanoid slot, tests it against ModItemTags.NETHERITE_ARMOR and adds the per-piece rule value on a match. The body slot then goes through the same three steps with its own tag and rule, except that it uses a local ItemStack and a second if block. Only the slot, the tag and the rule differ, yet a reader has to compare both blocks to see that. Anyone who changes how a worn piece counts has to remember to do it in two places.

I want one small private helper that takes the wearer, slot, tag and rule, and returns either the configured percent or 0.0. Folding BODY into the loop's slot array is the other obvious route, but barding has its own tag and its own rule, so the loop would need a branch on the slot and would read worse. Counting matching pieces and multiplying is also tempting, but it would cover only the armour pieces and leave barding, with its own rule, to a separate check, so I keep the sum as it is.

The helper reads the rule only when the item matches, as the present code does, and the slots are still visited in the same order with the body last. Three armour pieces at 10 with no barding give 30 now and 30 afterwards, the fourth slot adding 0.0. An animal with only barding, at a rule value of 40, gives 40 both ways. A negative rule value still lowers the sum, because the helper passes it through without clamping.

The helper's signature needs TagKey and Item imported, while ItemStack is no longer needed once the local variable goes. I am assuming both ModItemTags constants are declared as TagKey<Item>, which is probably so since they are passed to an item stack's is method; compiling settles it. Tests should pin down a partial armour set, barding alone, armour and barding together, and a wearer with neither, which must total 0.0.

@@ -4,9 +4,10 @@
 import com.renrito.exfilcraft.registry.ModItemTags;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -51,16 +52,18 @@
         // below.
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (wearer.getItemBySlot(slot).is(ModItemTags.NETHERITE_ARMOR)) {
-                // Per-piece values add up: four pieces at 25% reach 100% and cancel fire damage
-                // outright.
-                percent += ServerRules.d(ServerRules.Rule.NETHERITE_FIRE_RESIST_PER_PIECE);
-            }
+            // Per-piece values add up: four pieces at 25% reach 100% and cancel fire damage
+            // outright.
+            percent += resistFrom(wearer, slot, ModItemTags.NETHERITE_ARMOR,
+                    ServerRules.Rule.NETHERITE_FIRE_RESIST_PER_PIECE);
         }
-        ItemStack body = wearer.getItemBySlot(EquipmentSlot.BODY);
-        if (body.is(ModItemTags.NETHERITE_BARDING)) {
-            percent += ServerRules.d(ServerRules.Rule.NETHERITE_BARDING_FIRE_RESIST);
-        }
-        return percent;
+        return percent + resistFrom(wearer, EquipmentSlot.BODY, ModItemTags.NETHERITE_BARDING,
+                ServerRules.Rule.NETHERITE_BARDING_FIRE_RESIST);
+    }
+
+    /** The rule's percent if the item worn in the slot carries the tag, otherwise zero. */
+    private static double resistFrom(LivingEntity wearer, EquipmentSlot slot, TagKey<Item> tag,
+            ServerRules.Rule rule) {
+        return wearer.getItemBySlot(slot).is(tag) ? ServerRules.d(rule) : 0.0;
     }
 }
